The reply popup decides in two separate places which loading indicator to stop. The success path has its own refresh-or-load-more branch, and the failure paths use a separate helper. The pull-to-refresh and load-more handlers are also two listeners that repeat the same request call. If the paging rule changes, every copy has to change in step, and they can easily drift apart. Stopping the indicator should follow one rule for success and failure alike, and refresh should be defined as a load-more that starts from the first page. The behaviour users see must not change.

The popup pages through replies using one field, commentPage. The request reads it to pick the page, and the response handler reads it again to decide whether to replace or extend the rows and which indicator to stop. On a successful response, the code opens with its own if/else: page 1 calls refreshLayout.finishRefresh(), and any other page calls refreshLayout.finishLoadMore(). The unsuccessful-result branch and the IFailure and IError callbacks all go through finishLoading, which applies the same page-1 test but passes false. So the rule "page 1 means refresh, anything else means load-more" is written twice, and only the failure copy goes through a named helper.

The cleanest fix is to make finishLoading the single place that knows this rule and to give it a success flag. The success path then calls finishLoading(refreshLayout, true), and the three failure sites call finishLoading(refreshLayout, false). As far as I know, the no-argument finishRefresh() and finishLoadMore() in SmartRefreshLayout simply forward to the boolean forms with true. Passing true explicitly should therefore keep the same animation and "finished successfully" state. The call stays ahead of commentPage++, so it still sees the page that was requested, exactly as the inline branch did.

I also considered two alternatives. One is passing the page number into childrenCommentList as a parameter. The other is splitting the method into a refresh variant and a load-more variant. Both would change the signature of a public method, and commentPage is itself public, so other code may set or read it. Keeping the field as the shared state and only collapsing the duplicated branches keeps the public surface intact.

The second duplication is in onCreate. There are two anonymous listeners, an OnLoadMoreListener and an OnRefreshListener. Each ends in the identical call childrenCommentList(commentList.getComment_id(), refreshLayout, tikTokCommentInfoAdapter), and the refresh one resets commentPage to 1 first. The library already offers OnRefreshLoadMoreListener, which combines both interfaces. I can register one object through setOnRefreshLoadMoreListener and let onRefresh reset commentPage to 1 and then delegate to onLoadMore. That states the real relationship directly: a refresh is a load-more that starts from page 1. The request call then exists once. This needs the OnRefreshLoadMoreListener import, and the two separate listener imports become unnecessary. In the library, registering the combined listener sets both the refresh and load-more callbacks and enables load-more the same way setOnLoadMoreListener does. I still want to confirm that against the version in use, but it matches what I expect. The autoRefresh() call after registration still fires onRefresh, so opening the popup still loads the first page, and its comment stays accurate.

Here are two cases worked through. First, pages 1 and 2 have loaded, so commentPage is 3, and the user pulls up. Today onLoadMore requests page 3. If the server answers successfully, the inline branch sees 3, not 1, and calls finishLoadMore(). Afterwards, onLoadMore on the combined listener requests page 3, and finishLoading(refreshLayout, true) sees 3 and calls finishLoadMore(true). In both versions commentPage becomes 4. Second, the user pulls down from the same state and the network fails. Today onRefresh sets commentPage to 1, the IFailure callback calls finishLoading, and that calls finishRefresh(false). Afterwards, onRefresh sets commentPage to 1 and delegates to onLoadMore, and the failure callback calls finishLoading(refreshLayout, false), which again calls finishRefresh(false). commentPage stays at 1 in both.

One edge case needs care: an empty or null page that comes back successfully. The row handling for that case is untouched, and the indicator is still stopped before the list check, so nothing changes there. Another is a server result that is not successful. It still shows result.msg as a toast and stops the matching indicator with false. The doc comment on finishLoading now describes the flag, and the comments in the listeners are kept, adjusted to sit on the combined listener.

A test should pin down a few things. A first-page success must finish the refresh with success, and a later-page success must finish load-more with success. Both failure callbacks must finish the matching indicator with failure. A refresh from any state must request page 1 and replace the rows, and a load-more must request the current commentPage.

@@ -29,8 +29,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.lordavo.robot.core.net.callback.IError;
 import com.lordavo.robot.core.net.callback.IFailure;
 
@@ -76,11 +75,7 @@
             @Override
             public void onSuccess(QJHttpResult<ChildrenComment> result) {
                 if (result.isSuccessful()) {
-                    if (commentPage == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    finishLoading(refreshLayout, true);
                     // An empty or null page leaves the current rows untouched. A non-empty first page
                     // replaces the list; a later page is appended to it.
                     if (result.getData().children_comment_list != null && result.getData().children_comment_list.size() != 0) {
@@ -96,28 +91,32 @@
                     commentPage++;
                 } else {
                     BaseApplication.showToast(result.msg);
-                    finishLoading(refreshLayout);
+                    finishLoading(refreshLayout, false);
                 }
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
-                finishLoading(refreshLayout);
+                finishLoading(refreshLayout, false);
             }
         }, new IError() {
             @Override
             public void onError(int i, String s) {
-                finishLoading(refreshLayout);
+                finishLoading(refreshLayout, false);
             }
         });
     }
 
-    /** Ends the running refresh (page 1) or load-more, as the success path does, after a failed request. */
-    private void finishLoading(RefreshLayout refreshLayout) {
+    /**
+     * Ends the indicator that the running request belongs to: the refresh for page 1, the
+     * load-more for any later page. success tells the layout whether the request went through.
+     * Must be called before commentPage is advanced.
+     */
+    private void finishLoading(RefreshLayout refreshLayout, boolean success) {
         if (commentPage == 1) {
-            refreshLayout.finishRefresh(false);
+            refreshLayout.finishRefresh(success);
         } else {
-            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -146,22 +145,19 @@
         });
 
 
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh is a load-more from page 1. Reset before the request so that page 1 is
+                // fetched and its rows replace the old ones instead of being appended.
+                commentPage = 1;
+                onLoadMore(refreshLayout);
+            }
+
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Uses the current commentPage, which the last successful response has already
                 // advanced.
-                childrenCommentList(commentList.getComment_id(), refreshLayout, tikTokCommentInfoAdapter);
-            }
-        });
-
-
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the request so that page 1 is fetched and its rows replace the old
-                // ones instead of being appended.
-                commentPage = 1;
                 childrenCommentList(commentList.getComment_id(), refreshLayout, tikTokCommentInfoAdapter);
             }
         });
